The pair card can tell its host screen that a user should be kicked out, have their stream cut, or be invited onto the wheat or the free wheat. Each of these only goes one way: the callback contract has no means of saying that the streamer wants to take the action back. A mistaken kickout or invitation therefore cannot be reversed from the card.

Let the card ask for each of these four actions to be undone, and let it learn whether the host accepted the request. Existing host screens must keep compiling and behaving as they do today.

The four streamer actions at the end of this interface, onCardProviderMakeKickout, onCardProviderMakeDownWheat, onCardProviderInvitaionOnWheat and onCardProviderInvitaionOnFreeWheat, all take a MatchDialogBean and return void. Each one announces that something should happen to that user. None of them carries a direction, so there is no value the card could pass to mean "stop" or "withdraw". Following a user is different: MatchCardModule hands an isBand flag to onCardProviderSetIsBand along with the target id.

Take a streamer who invites the wrong person, with a bean for user "1001". Today the card can call onCardProviderInvitaionOnWheat(bean) and nothing else that concerns this invitation. Calling it a second time sends exactly the same bean through the same method, so a host has no honest way to read that as a withdrawal. Because the method is void, the card would not learn what the host made of it either.

The obvious alternative is a boolean parameter on the four existing methods. That changes their signatures, and MatchCardModule already calls each of them with a single bean, while MatchAudioCallActivity and MatchCallActivity both implement the interface as anonymous classes. All of them would stop compiling. A single cancel method with an action code would avoid that, but it needs a set of codes and a switch in every host, which sits badly beside an interface that gives every action its own method. So I give each action its own counterpart, placed directly after the action it reverses and taking the same bean.

The counterparts cannot be abstract, for the same reason: both activities would fail to compile until they implemented four more methods. I make them default methods. This needs Java 8 language support in the module; an Android build of this kind probably has it through desugaring, but the compile options still have to be checked before merging.

A default body that does nothing and says nothing would be a trap. The card would show an invitation as withdrawn while the host had ignored the request. That is why the new methods return boolean, and the default returns false. With the invitation for "1001", a host that has not overridden anything answers false to onCardProviderCancelInvitaionOnWheat(bean), and the card knows to leave its state alone. A host that overrides it and returns true has taken the request on.

The meaning of true needs care. Kicking someone out or cutting a stream most likely involves a request to a server, and a host cannot wait for that inside a click callback. So true means the host has accepted the request, not that the reversal has finished, and the comments on each method say accepted rather than done. A host that later sees its request fail has to report that in its own way, as it presumably does for the forward actions already.

The four existing signatures stay exactly as they are, so present callers and implementers get what they get now. I keep the spelling Invitaion in the two new invitation names, since a corrected spelling next to the existing one would make the pairs harder to match up. The interface comment gains a short paragraph that states the pairing and the default answer, because a host author reads that first. Raising the new callbacks from MatchCardModule, with whatever control the card offers for it, is a separate step; this contract has to exist before it can be taken.

A test should pin down three things. An implementation that supplies only the older callbacks compiles and answers false to all four cancel calls. An implementation that overrides just onCardProviderCancelKickout and returns true receives the very same bean instance, while the other three still answer false. And no cancel call triggers its forward action, so a cancel on a host that lacks support can never kick out or invite anyone by accident.

@@ -6,6 +6,10 @@
 /**
  * Callbacks the pair card raises toward its host screen. Each action carries the MatchDialogBean
  * or the user fields it concerns.
+ * <p>
+ * Kickout, stream cut-off and the two wheat invitations each have a matching cancel callback. A host
+ * that can take the action back overrides it and returns true once it has accepted the request; the
+ * default returns false, which tells the card that nothing is being undone.
  */
 public interface IMatchPairCardModule {
 
@@ -86,10 +90,30 @@
     public void onCardProviderMakeKickout(MatchDialogBean mediatorBessageBean);
 
     /**
+     * 解除封禁：主播撤销对用户抱人的回调
+     *
+     * @param mediatorBessageBean
+     * @return true 宿主页面已受理撤销请求；false 宿主页面不支持，卡片应保持原状态
+     */
+    default boolean onCardProviderCancelKickout(MatchDialogBean mediatorBessageBean) {
+        return false;
+    }
+
+    /**
      * 封禁：主播对用户断流回调
      * @param mediatorBessageBean
      */
     public void onCardProviderMakeDownWheat(MatchDialogBean mediatorBessageBean);
+
+    /**
+     * 解除封禁：主播撤销对用户断流的回调
+     *
+     * @param mediatorBessageBean
+     * @return true 宿主页面已受理撤销请求；false 宿主页面不支持，卡片应保持原状态
+     */
+    default boolean onCardProviderCancelDownWheat(MatchDialogBean mediatorBessageBean) {
+        return false;
+    }
 
     /**
      * 主播对用户邀请上麦回调
@@ -99,9 +123,29 @@
     public void onCardProviderInvitaionOnWheat(MatchDialogBean mediatorBessageBean);
 
     /**
+     * 主播撤回对用户上麦邀请的回调
+     *
+     * @param mediatorBessageBean
+     * @return true 宿主页面已受理撤回请求；false 宿主页面不支持，卡片应保持原状态
+     */
+    default boolean onCardProviderCancelInvitaionOnWheat(MatchDialogBean mediatorBessageBean) {
+        return false;
+    }
+
+    /**
      * 主播对用户邀请上自由麦回调
      *
      * @param mediatorBessageBean
      */
     public void onCardProviderInvitaionOnFreeWheat(MatchDialogBean mediatorBessageBean);
+
+    /**
+     * 主播撤回对用户上自由麦邀请的回调
+     *
+     * @param mediatorBessageBean
+     * @return true 宿主页面已受理撤回请求；false 宿主页面不支持，卡片应保持原状态
+     */
+    default boolean onCardProviderCancelInvitaionOnFreeWheat(MatchDialogBean mediatorBessageBean) {
+        return false;
+    }
 }
